The trips screen spells out how the header and the pager move together in several places, each with its own arithmetic, although the pager always sits the same distance below the header. The code that settles a half-open header on release is just as repetitive: it works out the drag distance twice and pairs each open or close choice with its own duration call. Adjusting the motion means keeping all these copies in agreement. State each rule once. Positions, durations, easing and the moments when swipe-to-refresh turns on or off must stay exactly as they are.

The header and the pager are two views that behave as one sliding surface. At the moment that relationship is written out three times. onMove animates the header to newTrans and the pager to newTrans + headerOffset. expandHeader animates them to 0 and headerOffset. collapseHeader animates them to -headerOffset and 0. These look like three recipes, but they are one: the pager's translation is always the header's translation plus headerOffset. A comment in onMove says so for the positions in between, but a reader has to notice that the same rule covers both ends.

The cost shows up when somebody wants to change the motion. A different easing has to go into four setInterpolator calls, and a third view that follows the header would need adding in three methods. If one copy is missed, the header and pager drift apart in one state only, which is easy to overlook while trying the screen by hand. So I want a single private method, slideHeaderTo, that takes the header's target translation and a duration and derives the pager's target from it.

With that in place expandHeader becomes a slide to 0 and collapseHeader a slide to -headerOffset, each still followed by its setHeaderExpand call. I check the sums with headerOffset at 200: expanding gives header 0 and pager 200, and collapsing gives header -200 and pager 0, because -200 + 200 is 0. Those are the targets the present chains use. Both methods are public, so I keep their names and signatures.

The partial move in onMove is the one place where the call chain differs slightly. Today it sets a duration of 0 and no interpolator, whereas the shared method sets decelerateInterpolator. With no duration there is nothing to ease: the animation goes straight to its end value, and a decelerate curve maps the end of the range to itself. With headerOffset 200, a current translation of -50 and dy of -30, newTrans is -80, so the header goes to -80 and the pager to 120 before and after.

The same method also sets the enabled state of swipeRefreshLayout once in each of its three branches: true when newTrans is at or above 0, false in the other two. That is just the value of the first condition, so a single call after the branches with newTrans >= 0 says it directly. In every branch the call already comes last, so the order of moving first and switching refresh second is kept.

onMoveEnded has the other tangle. It evaluates getInitialMotionY minus getLastMotionY in two separate conditions, and has four calls that each combine an open or close action with computeAnimationDuration and a matching boolean literal. The literal and the method name have to agree by hand in every pair. Really there is one question, whether the header should end open, and everything else follows from the answer. I would compute isExpand first, then the duration from it, and then call one of the two methods.

The boundaries need care. A deliberate drag today means strictly below -touchSlop or strictly above touchSlop. Since the slop comes from a system distance and is not negative, that is the same as the absolute distance being strictly greater than touchSlop, with the sign giving the direction. A distance exactly equal to the slop, either way, still falls to the nearer-end rule. That rule keeps its strict comparison too: at offset 200, a header resting at exactly -100 is not greater than -100 and so collapses, as it does now.

One detail would be easy to lose. Swipe-to-refresh is switched back on only in the branch for a deliberate downward drag. When the header snaps open within the slop, the present code does not touch it. Folding the two expanding cases together and enabling refresh for both would be tidier, and arguably nicer for the user, but it changes behaviour and does not belong in a cleanup. So I keep the distinction as a named condition, isDeliberate, and the comment there now says that a snap open leaves refresh alone.

Two releases confirm this, taking headerOffset as 200 and a touchSlop of 16. In the first, the header is at -80, the finger starts at 300 and ends at 305, and there is no fling. The distance is -5, inside the slop, and -80 is above -100, so the header expands over 300 ms and refresh is not re-enabled, both now and afterwards. In the second, the header is at -50, the finger goes from 500 to 400, and it is a fling at 1000. The distance is 100, so the header collapses, with 150 pixels left to travel and a duration of 225 ms either way.

The duration cap at the end of computeAnimationDuration is a hand-written minimum, so I would say Math.min there while I am in this logic. Both values are long, so no conversion creeps in. A fling with zero velocity gives an infinite quotient, the cast turns that into the largest long, and the cap brings it to 300 as before.

I considered going further and merging expandHeader and collapseHeader into one method with a boolean. I decided against it: the two names read well in onMove and onMoveEnded, and other code may call them, so they would have to survive as wrappers anyway. Clamping newTrans instead of branching in onMove is also tempting, but the end positions have to tell headerHelper about the new state while the middle must not, so the branches earn their place. The generated view binding calls login() on this fragment, which has nothing to do with any of this.

A test should pin down the three regions of onMove, checking both translations and the refresh state for each, including newTrans at exactly 0 and exactly -headerOffset. For onMoveEnded it should cover a drag either side of the slop, a distance equal to it, and a release within it on both sides of the midpoint and on the midpoint itself. The most valuable case is the snap open within the slop with refresh disabled beforehand, asserting that it stays disabled, since that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -488,15 +488,12 @@
         float newTrans = ViewCompat.getTranslationY(headerLayoutView) + dy;
         if (newTrans >= 0) {
             expandHeader(0);
-            swipeRefreshLayout.setEnabled(true);
         } else if (newTrans <= -headerOffset) {
             collapseHeader(0);
-            swipeRefreshLayout.setEnabled(false);
         } else {
-            ViewCompat.animate(headerLayoutView).translationY(newTrans).setDuration(0).start();
-            ViewCompat.animate(pager).translationY(newTrans + headerOffset).setDuration(0).start();
-            swipeRefreshLayout.setEnabled(false);
-        }
+            slideHeaderTo(newTrans, 0);
+        }
+        swipeRefreshLayout.setEnabled(newTrans >= 0);
     }
 
     @Override
@@ -508,19 +505,20 @@
             // expands. Above touchSlop it collapses. Within the slop the header snaps to the
             // nearer end. For example, with offset 200, -80 is above -100 and expands, while -130
             // collapses.
-            if (headerHelper.getInitialMotionY() - headerHelper.getLastMotionY() < -touchSlop) {
-                expandHeader(computeAnimationDuration(headerTransY, velocityY, true, isFling));
-                // Refresh is switched back on only when expanding, since onMove already turned it
-                // off during the drag.
+            float dragDistance = headerHelper.getInitialMotionY() - headerHelper.getLastMotionY();
+            boolean isDeliberate = Math.abs(dragDistance) > touchSlop;
+            boolean isExpand = isDeliberate ? dragDistance < 0 : headerTransY > -headerOffset / 2f;
+
+            long duration = computeAnimationDuration(headerTransY, velocityY, isExpand, isFling);
+            if (isExpand) {
+                expandHeader(duration);
+            } else {
+                collapseHeader(duration);
+            }
+            // Refresh is switched back on only after a deliberate drag down, since onMove already
+            // turned it off during the drag. A snap open within the slop leaves it as it is.
+            if (isDeliberate && isExpand) {
                 swipeRefreshLayout.setEnabled(true);
-            } else if (headerHelper.getInitialMotionY() - headerHelper.getLastMotionY() > touchSlop) {
-                collapseHeader(computeAnimationDuration(headerTransY, velocityY, false, isFling));
-            } else {
-                if (headerTransY > -headerOffset / 2f) {
-                    expandHeader(computeAnimationDuration(headerTransY, velocityY, true, isFling));
-                } else {
-                    collapseHeader(computeAnimationDuration(headerTransY, velocityY, false, isFling));
-                }
             }
         }
     }
@@ -658,35 +656,34 @@
      * same duration and interpolator so they move in step, and the helper is told the new state.
      */
     public final void expandHeader(long duration) {
+        slideHeaderTo(0, duration);
+        headerHelper.setHeaderExpand(true);
+    }
+
+    /**
+     * Closed state: the header moves up by headerOffset and the pager returns to 0, under the
+     * visible part of the header.
+     */
+    public final void collapseHeader(long duration) {
+        slideHeaderTo(-headerOffset, duration);
+        headerHelper.setHeaderExpand(false);
+    }
+
+    /**
+     * Moves the header to the given translation and keeps the pager headerOffset below it. The
+     * header helper is not told, so callers that reach an end position report it themselves.
+     */
+    private void slideHeaderTo(float headerTranslationY, long duration) {
         ViewCompat.animate(headerLayoutView)
-                .translationY(0)
+                .translationY(headerTranslationY)
                 .setDuration(duration)
                 .setInterpolator(decelerateInterpolator)
                 .start();
         ViewCompat.animate(pager)
-                .translationY(headerOffset)
+                .translationY(headerTranslationY + headerOffset)
                 .setDuration(duration)
                 .setInterpolator(decelerateInterpolator)
                 .start();
-        headerHelper.setHeaderExpand(true);
-    }
-
-    /**
-     * Closed state: the header moves up by headerOffset and the pager returns to 0, under the
-     * visible part of the header.
-     */
-    public final void collapseHeader(long duration) {
-        ViewCompat.animate(headerLayoutView)
-                .translationY(-headerOffset)
-                .setDuration(duration)
-                .setInterpolator(decelerateInterpolator)
-                .start();
-        ViewCompat.animate(pager)
-                .translationY(0)
-                .setDuration(duration)
-                .setInterpolator(decelerateInterpolator)
-                .start();
-        headerHelper.setHeaderExpand(false);
     }
 
     /**
@@ -703,7 +700,7 @@
         if (isFling) {
             float remainingDistance = isExpand ? Math.abs(currentTranslation) : Math.abs(headerOffset) - Math.abs(currentTranslation);
             long duration = (long) ((remainingDistance / (Math.abs(velocity) / 1000f)) * 1.5f);
-            return duration > DEFAULT_DURATION ? DEFAULT_DURATION : duration;
+            return Math.min(duration, DEFAULT_DURATION);
         }
         return DEFAULT_DURATION;
     }
